A chapter download is only known to the DownloadManager once its media has been resolved, which can take a while for a manifest. If the user pauses or deletes the chapter during that time, the request is lost: a pause has nothing to act on, and a delete happens before the download exists, so the chapter is added afterwards and downloads anyway. Tapping download again during that time also resolves the same media a second time. Pauses and removals made while a chapter is still being prepared should be respected, and each chapter should be prepared only once at a time.

Today `prepareDownload` posts to the main thread, builds a `DownloadHelper` for the media item and calls `prepare`. Only in `onPrepared`, after `selectAudioBitrates` has narrowed the audio for DASH, does it call `downloadManager.addDownload`. Between the post and that callback the helper is held only by the lambda's local variable. Nothing in the tracker records that a preparation for this id is under way.

`sendSetStopReason`, `removeDownload` and `removeAllDownloads` all go straight to the manager on the same handler. When one of them runs while the helper is still resolving, the manager has no download with that id yet. A pause, which the fragment sends with a non-zero reason, has nothing to apply to and is effectively dropped. A removal deletes nothing. Then `onPrepared` fires and adds the request with no stop reason, so the chapter starts downloading even though the user paused or deleted it. The deleted case is the worse one: the chapter reappears with data being fetched for it.

A second problem has the same cause. `startOrResumeDownload` only looks at `getCurrentDownloads`. A chapter whose helper is still preparing is not there, so a second tap goes through `prepareDownload` again. That builds a second helper and loads the same manifest twice, and the two `addDownload` calls are later merged by the manager. It is wasteful, and it widens the window in which the first problem can strike.

The fix is for the tracker to know which ids are being prepared. I keep a map from id to a small record holding the helper and the stop reason the download should be added with. The map is touched only on the main thread. Every method that reads or writes it already runs inside a `handler.post`, and the helper callbacks come back on that thread too, as the existing comment in `prepareDownload` notes. So a plain `HashMap` needs no locking. A dedicated nested class is clearer than two parallel maps for helper and reason, and it lets the callback compare identity against the exact record it was created with.

`prepareDownload` now returns early when the id is already in the map. Otherwise it creates the helper and registers the record before calling `prepare`. In `onPrepared` and `onPrepareError` it first checks that the map still holds that same record for the id. If it does not, the preparation was cancelled, the helper was already released at cancellation, and the callback returns without adding anything or releasing again. Comparing against the record rather than checking only `containsKey` matters for one sequence: remove, then start again. A new record for the same id may then be in the map, and the stale callback must not consume it. When the record matches, it is removed from the map before the request is built. The request is then added with `addDownload(request, pending.stopReason)`. That overload of media3's `DownloadManager` takes the stop reason, so a pause made during preparation lands on the new download itself.

`sendSetStopReason` checks the map first. If the id is being prepared, it stores the reason in the record and returns. Otherwise it calls the manager as before. One case needs thought: an older, failed download with the same id still sits in the manager while it is being re-prepared. Storing the reason is still correct there, because `addDownload` with a stop reason also sets that reason when it merges into an existing download. `STOP_REASON_NONE` is stored the same way, so pause followed by resume during preparation ends with a running download, as the user intended.

`removeDownload` now cancels any pending preparation for the id, releasing the helper and dropping the record, before asking the manager to remove it. `removeAllDownloads` releases every pending helper and clears the map before calling the manager. Releasing a helper mid-prepare is what media3 expects for cancelling it. The identity check also covers the case where a callback is still delivered after release. Removal of a download that does exist behaves exactly as before.

`startOrResumeDownload` gains one check before its existing logic. If the id is being prepared, it clears any stored pause and returns, leaving the running preparation to queue the download. Starting a chapter means the user wants it to run, so lifting an earlier pause is the natural reading. For ids not being prepared, the old behaviour is unchanged: a stopped download is resumed via `setStopReason`, and anything else goes to `prepareDownload`. `sendAddDownload` keeps delegating to it.

Here is a pause during preparation. The fragment calls `sendAddDownload` for chapter "c1" and, before the manifest loads, calls `sendSetStopReason("c1", reason)` with its non-zero resource id. Under the present lines, the stop reason reaches a manager that has no "c1" and has no effect. `onPrepared` then adds "c1" with `STOP_REASON_NONE`, and it goes to queued and then downloading. Under the new lines, the reason is stored in the record. `onPrepared` calls `addDownload(request, reason)`, and "c1" is created stopped, so the listener sees it paused.

Here is a delete during preparation. `sendAddDownload("c2")` is followed quickly by `sendRemoveDownload(context, "c2")`. Today the manager's remove finds nothing, and moments later "c2" is added and starts fetching. With the change, the helper is released and the record dropped. The later callback, if any, sees no matching record and adds nothing, so "c2" never appears.

One consequence to accept: while an id is being prepared, a second `prepareDownload` call with a different `bitrateRange` is ignored, and the first request's range wins. That is consistent with one preparation per id. The alternative, cancelling and restarting, would thrash on repeated taps. Another: the listeners still hear nothing while a chapter is only being prepared, since there is no `Download` object to hand them yet. The `Listener` signature stays as it is.

No public signatures change. `addListener`, `removeListener`, `sendSetStopReason`, `sendRemoveDownload` and `sendAddDownload` keep their parameters, so the fragment and view model compile as they are. The construction from `ExoDownloadUtil` is untouched. The new imports are `HashMap` and `Map`. The header comment, the class documentation and the docs of `prepareDownload` and `startOrResumeDownload` need a sentence each so they describe the pending state.

A test should run the main looper under Robolectric with a data source that holds the manifest back. It should check that a stop reason set before `onPrepared` yields a download in `STATE_STOPPED` with that reason, and that a removal before `onPrepared` leaves no download. It should check that two starts in a row prepare only once. It should also check that remove followed by start during one preparation yields exactly one download, from the second helper, with the first callback ignored.

@@ -5,7 +5,8 @@
  * selectAudioBitrates narrows the audio tracks before the request is added. The manager's change
  * and remove events, plus a self-rescheduling progress tick, feed notifyListeners, which hands
  * every registered Listener the current list with the changed download appended when it is no
- * longer listed.
+ * longer listed. Downloads whose media is still being resolved are tracked by id, so that a pause
+ * or removal asked for in the meantime is kept and each id is prepared only once at a time.
  */
 package com.lib.player.download;
 
@@ -31,14 +32,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Chapter downloads over media3's DownloadManager. A download's id is the caller's key and its
  * data the title. Requests may come from any thread; they are carried out on the main thread.
  * Listeners hear on the main thread whenever a download changes state or is removed, and once a
- * second while something is downloading, so that progress can be shown.
+ * second while something is downloading, so that progress can be shown. A pause or removal made
+ * while a download is still being prepared applies to it once it would be added.
  */
 public class ExoDownloadTracker {
 
@@ -58,6 +62,12 @@
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads whose media is still being resolved, by id. Touched only on the main thread. The
+     * manager does not know these ids yet, so a pause asked for meanwhile is kept in the entry and
+     * a removal releases the helper and drops the entry.
+     */
+    private final Map<String, PendingPreparation> preparing = new HashMap<>();
     /**
      * Runs once per interval and posts itself again only while at least one download is in
      * STATE_DOWNLOADING; when none is, it returns without rescheduling, so the ticks stop.
@@ -116,29 +126,47 @@
     /**
      * Resolves the media (for DASH: picks the audio tracks whose bitrate lies in
      * bitrateRange [min, max], inclusive; all of them when none does) and queues the download.
+     * While this id is already being prepared the call does nothing.
      */
     public void prepareDownload(MediaItem mediaItem, String id, String title, int[] bitrateRange) {
         // Posting to the main thread means the helper is created and prepared there, and its
         // callbacks come back on that thread too.
         handler.post(() -> {
+            if (preparing.containsKey(id)) {
+                // One preparation per id at a time; the one already running queues the download.
+                return;
+            }
             DownloadHelper helper = DownloadHelper.forMediaItem(context, mediaItem,
                     new DefaultRenderersFactory(context), dataSourceFactory);
+            PendingPreparation pending = new PendingPreparation(helper);
+            preparing.put(id, pending);
             helper.prepare(new DownloadHelper.Callback() {
                 @Override
                 public void onPrepared(DownloadHelper helper, boolean tracksInfoAvailable) {
+                    if (preparing.get(id) != pending) {
+                        // Removed while it was being prepared; the helper was released then.
+                        return;
+                    }
+                    preparing.remove(id);
                     // Without track info (a progressive file, for example) the helper's default
                     // selection is downloaded as it is.
                     if (tracksInfoAvailable) {
                         selectAudioBitrates(helper, bitrateRange);
                     }
                     // The title is stored as UTF-8 bytes in the request's data, and the caller's
-                    // id becomes the download id.
-                    downloadManager.addDownload(helper.getDownloadRequest(id, Util.getUtf8Bytes(title)));
+                    // id becomes the download id. A pause asked for during preparation is added
+                    // with it, so the download starts out stopped.
+                    downloadManager.addDownload(helper.getDownloadRequest(id, Util.getUtf8Bytes(title)),
+                            pending.stopReason);
                     helper.release();
                 }
 
                 @Override
                 public void onPrepareError(DownloadHelper helper, IOException e) {
+                    if (preparing.get(id) != pending) {
+                        return;
+                    }
+                    preparing.remove(id);
                     PlayerLogUtils.e("download " + id + " cannot be prepared: " + e);
                     helper.release();
                 }
@@ -146,9 +174,17 @@
         });
     }
 
-    /** A stopped download with this id resumes; otherwise the download is prepared and queued. */
+    /**
+     * A download with this id that is still being prepared loses any pause and is left to its
+     * preparation; a stopped download resumes; otherwise the download is prepared and queued.
+     */
     public void startOrResumeDownload(MediaItem mediaItem, String id, String title, int[] bitrateRange) {
         handler.post(() -> {
+            PendingPreparation pending = preparing.get(id);
+            if (pending != null) {
+                pending.stopReason = Download.STOP_REASON_NONE;
+                return;
+            }
             Download existing = null;
             // The loop keeps the last download whose id matches; the manager holds at most one
             // download per id.
@@ -176,7 +212,16 @@
     public void sendSetStopReason(String id, int stopReason) {
         // For example, a reason of 1 pauses the download, and a later call with STOP_REASON_NONE
         // (0) puts it back in the queue.
-        handler.post(() -> downloadManager.setStopReason(id, stopReason));
+        handler.post(() -> {
+            PendingPreparation pending = preparing.get(id);
+            if (pending != null) {
+                // The manager does not have this download yet; the reason is applied when the
+                // prepared request is added.
+                pending.stopReason = stopReason;
+                return;
+            }
+            downloadManager.setStopReason(id, stopReason);
+        });
     }
 
     /**
@@ -186,13 +231,30 @@
         removeDownload(context, id);
     }
 
-    /** Removes the download and its data. */
+    /** Removes the download and its data, and cancels its preparation if one is still running. */
     public void removeDownload(Context context, String id) {
-        handler.post(() -> downloadManager.removeDownload(id));
+        handler.post(() -> {
+            cancelPreparation(id);
+            downloadManager.removeDownload(id);
+        });
     }
 
     public void removeAllDownloads() {
-        handler.post(downloadManager::removeAllDownloads);
+        handler.post(() -> {
+            for (PendingPreparation pending : preparing.values()) {
+                pending.helper.release();
+            }
+            preparing.clear();
+            downloadManager.removeAllDownloads();
+        });
+    }
+
+    /** Drops a preparation still running for this id, so that it does not add the download later. */
+    private void cancelPreparation(String id) {
+        PendingPreparation pending = preparing.remove(id);
+        if (pending != null) {
+            pending.helper.release();
+        }
     }
 
     private void notifyListeners(List<Download> current, @Nullable Download changed) {
@@ -277,4 +339,14 @@
             }
         }
     }
+
+    /** A DownloadHelper still preparing, and the stop reason its download is to be added with. */
+    private static final class PendingPreparation {
+        final DownloadHelper helper;
+        int stopReason = Download.STOP_REASON_NONE;
+
+        PendingPreparation(DownloadHelper helper) {
+            this.helper = helper;
+        }
+    }
 }
